When business pass-through is on, login makes up to two authentication attempts. After a null response it waits one user check cycle before trying again. But it also waits after the last attempt, when no retry can follow. Every login that ends in pass-through because the ACS is silent is therefore held up for a whole extra cycle.

The retry loop is also hard to follow. It mixes the status check, the counter changes, the waiting and the checks against bare result codes.

I want the guarded path restructured so that each attempt's outcome is explicit and no wait follows the final attempt. All results and messages should stay as they are.

In the guarded path, twoTimePassForCert runs a while loop with a hand-managed counter `i` that starts at 0 and stops at 2. Each round first checks the global MEM and multi status, then calls userCertificate(parameters, i). What happens next depends on the result. A null map increments `i`, sleeps for failCheckInterval, logs "time: " with the incremented value and continues. A RETCODE of 10001 or 10002 increments `i`, sets limitFlag and falls through to the next round. Anything else breaks out.

The comment on the null branch already says the problem plainly: "If the second attempt is also null, i becomes 2 and the sleep still runs before the loop ends." After that final sleep, only the "retmap is null" log and the fallback follow. The loop condition fails, the map is null, and the method falls back to userCertificate4Pass. The wait buys nothing, because no attempt follows it.

Take a user check cycle of 5. failCheckInterval is then 5 * 1000 = 5000 ms. When the ACS gives no response twice, the caller waits 5000 ms after the first attempt and another 5000 ms after the second. That adds 10000 ms on top of the two request timeouts before pass-through is even considered. Only the first wait spaces out the two attempts.

The cause is structural rather than a single wrong comparison. The counter is advanced in two different branches. The sleep sits inline in one of them. Nothing in the null branch knows whether another attempt is coming. The meaning of each result is spread across string comparisons with bare numbers, `String.valueOf(10002)`, `String.valueOf(10001)` and `String.valueOf(117637377)`, and the "RETCODE" key appears as a literal in several methods. Fixing the wasted wait inside that shape would add yet another condition on `i` to a branch that already mutates it. So I would rather restructure the loop around an explicit outcome for each attempt.

The loop becomes a plain for loop over `i` from 0 to MAX_CERT_ATTEMPTS (2). The counter therefore only moves in the loop header. After each userCertificate call, a small classifier turns the map into one of three outcomes. NO_RESPONSE means the map is null. ACS_LIMIT means the RETCODE is one of the two limit codes. FINISHED covers everything else. The null branch, the limit branch and the `else break` then test that outcome instead of repeating the comparisons. The limit codes live in one array constant, so the classifier checks both. The key "RETCODE", the failure code 120586240 and the pass-through code 117637377 become named constants too. The constants keep the same values and are used at the same points. login, userCertificate and userCertificate4Pass switch to the key constant, so the key is spelled in one place.

The wait moves into its own method, waitBeforeRetry. It returns false when interrupted and keeps the existing handling: the error log, the trace, and restoring the interrupt flag. The null branch only calls it when isLastAttempt(i) is false. If the wait reports an interrupt, the loop breaks, just as the inline catch did. tempCertiMap is still null at that point, so the method still goes to pass-through. The MEM/multi status test becomes isBusinessPassActive. It keeps the same short-circuit order, reading getMemStatus first. The after-loop test becomes isAcsResultUsable(tempCertiMap) && !passForRefuse. That helper keeps the three conditions: non-null, non-empty, and a RETCODE other than the pass-through code.

I considered simply changing the while condition or moving the sleep after the status check of the next round. The status check can break out of the loop, though. Sleeping at the start of the next round would make a status change during the wait look different from today. Making the null branch aware of whether it is the last attempt is the smallest change that keeps the order of the other events: attempt, wait if a retry follows, log, retry.

The log texts keep their values. Today the "retmap is null ... time: " messages print `i` after the increment, so they show 1 and then 2. With `i` now advanced by the loop header, those two places print `i + 1`, which gives the same 1 and 2. The "userCertificate now. time: " message still prints 0 and 1, because it runs before any increment in both versions.

limitFlag keeps its meaning. It is still reset to false at the top of each round, after the status check, and set to true only in the ACS_LIMIT branch. It therefore still describes only the last attempt that reached the classifier. The result handling after the loop is unchanged: a clean final result clears the authentication count and may enable the multi strategy, and a final limit result skips both. The comments about round 0 returning 10001 stay true. The loop header now moves `i` to 1 instead of the branch doing it, so I reword them slightly and change "sleeping" to "waiting" to match the new helper.

Consider null followed by result 0. Today the caller waits one cycle, logs "time: 1", gets the 0 map and returns it after clearing the count. After the restructure the sequence is identical, because the first attempt is not the last. Now consider limit followed by limit. Neither version waits. Both return the second limit map with limitFlag true, so the count is not cleared. The only difference appears when the last attempt returns null, whether that follows a null or a limit result. For null then null with a cycle of 5, the total wait drops from 10000 ms to 5000 ms. For limit then null it drops from 5000 ms to none. In both cases the final "retmap is null ... time: 2" log still appears before pass-through.

One edge case deserves mention. If the thread is already interrupted when the last attempt returns null, the old code would enter sleep, throw at once, log "userCertificate was interrupted" and break. The new code does not sleep on the last attempt. So it logs the "retmap is null" line instead, and the interrupt flag simply stays set for the caller. The method still ends in the same fallback, and the flag is preserved either way. Only the log line differs, and I accept that. An interrupt during the first wait behaves exactly as before.

The plain path in login is untouched apart from using the constants. It still turns a null userCertificate result into a map whose RETCODE is "120586240". The ServiceHelpHWCTC caller, which constructs CertificateITV with a profile and casts login's result to HashMap, still receives a HashMap from every path. Both userCertificate and the failure branch build one, and userCertificate4Pass returns whatever AuthenticateHelp builds, as before.

A test should stub the helper and the system parameters and pin down four things. First, with business pass enabled and two null responses, exactly one wait of userCheckCycle * 1000 ms happens before userCertificate4Pass runs and the global statuses are set to error. Second, null then 0 waits once and returns the 0 map with the count cleared. Third, two limit codes return the second limit map without clearing the count. Fourth, a preset MEM status of 1 skips userCertificate entirely. The plain path should still yield RETCODE "120586240" for a null response.

@@ -53,6 +53,49 @@
     private TraceLogger traceLogger = TraceLogger.getLogger();
 
     /**
+     * 认证结果Map中返回码的键
+     */
+    private static final String RET_CODE_KEY = "RETCODE";
+
+    /**
+     * ACS无响应时返回的认证结果码
+     */
+    private static final int RET_CODE_NO_RESPONSE = 120586240;
+
+    /**
+     * 需要转入业务放通的认证结果码
+     */
+    private static final int RET_CODE_FORCE_PASS = 117637377;
+
+    /**
+     * ACS达到最大在线用户数或最大并发登录数时的认证结果码
+     */
+    private static final String[] ACS_LIMIT_CODES = {String.valueOf(10001), String.valueOf(10002)};
+
+    /**
+     * 业务放通时最多认证次数
+     */
+    private static final int MAX_CERT_ATTEMPTS = 2;
+
+    /**
+     * 单次认证尝试的结果分类
+     */
+    private enum AttemptOutcome {
+        /**
+         * ACS没有返回认证响应
+         */
+        NO_RESPONSE,
+        /**
+         * ACS达到并发上限
+         */
+        ACS_LIMIT,
+        /**
+         * 其他结果，不再重试
+         */
+        FINISHED
+    }
+
+    /**
      * 构造函数
      *
      * @param profile 用户上下文
@@ -115,7 +158,7 @@
             if (null == resultMap) {
                 resultMap = new HashMap<String, String>();
                 // 设置用户认证结果
-                resultMap.put("RETCODE", String.valueOf(120586240));
+                resultMap.put(RET_CODE_KEY, String.valueOf(RET_CODE_NO_RESPONSE));
             }
             retMap = resultMap;
         }
@@ -170,7 +213,7 @@
 
         // For any other RETCODE, or none, the profile is left untouched and the map is returned as
         // it came from AuthenticateHelp.
-        if (String.valueOf(0).equals(resultMap.get("RETCODE"))) {
+        if (String.valueOf(0).equals(resultMap.get(RET_CODE_KEY))) {
             ServiceHelpOauth2.buildUserInfo4Pass(parameters, userProfile, phoneno, userToken, resultMap);
         }
         // 返回业务放通认证结果
@@ -253,7 +296,7 @@
             }
 
             // 填充certiRetMap中用户关键属性
-            certiRetMap.put("RETCODE", String.valueOf(rsp.getResult()));
+            certiRetMap.put(RET_CODE_KEY, String.valueOf(rsp.getResult()));
 
             // userId is added only when present. The string fields below are put even when the
             // response holds null for them, and HashMap accepts that, so readers of this map must
@@ -591,8 +634,9 @@
                     + "],Parameters：" + EPGUtil.toString(parameters));
         }
 
-        // The user check cycle is multiplied by 1000 and used as the sleep after a null response,
-        // for example 5 gives a 5000 ms wait. The product is computed in a long.
+        // The user check cycle is multiplied by 1000 and used as the wait between a null response
+        // and the next attempt, for example 5 gives a 5000 ms wait. No wait follows the last
+        // attempt. The product is computed in a long.
         long failCheckInterval = CommonUtil.getDataSource().getEpgParam().getUserCheckCycle();
         // 乘以1000转换为毫秒
         failCheckInterval = failCheckInterval * 1000;
@@ -601,17 +645,16 @@
         // 标识是否需要启动不认证状态
         boolean passForRefuse = false;
         // 针对ACS并发上限和异常情况发起两次尝试认证
-        int i = 0;
         // Holds the map from the latest attempt. After the loop it decides between returning that
         // map and falling back to pass-through.
         Map<String, String> tempCertiMap = null;
-        // At most two attempts are made. i rises only on a null map or codes 10001/10002, and any
-        // other code leaves the loop at once. Before each attempt, a global MEM or multi status of
-        // 1 skips authentication and forces the pass-through path.
-        while (i < 2) {
+        // At most MAX_CERT_ATTEMPTS attempts are made. Every attempt is classified: a null map or
+        // an ACS limit code moves on to the next attempt, and any other result leaves the loop at
+        // once. Before each attempt, a global MEM or multi status of 1 skips authentication and
+        // forces the pass-through path.
+        for (int i = 0; i < MAX_CERT_ATTEMPTS; i++) {
             // 先判断MEMSTATUS及多重混合策略状态，如果为1，直接走不认证状态
-            if (1 == EPGControlParam.getMemStatus()
-                    || 1 == EPGControlParam.getMultiStatus()) {
+            if (isBusinessPassActive()) {
                 // 标识不认证状态开启
                 passForRefuse = true;
                 // 记录日志
@@ -647,30 +690,24 @@
             }
             // 发起认证
             tempCertiMap = userCertificate(parameters, i);
+            AttemptOutcome outcome = classifyAttempt(tempCertiMap);
 
             // 判断认证结果
-            if (null == tempCertiMap) {
+            if (AttemptOutcome.NO_RESPONSE == outcome) {
                 // tempCertiMap为空，表示连接ACS异常
-                i = i + 1;
-                // Example: the first attempt returns null, i becomes 1, the thread sleeps, the log
-                // reports "time: 1", and the loop tries again. If the second attempt is also null,
-                // i becomes 2 and the sleep still runs before the loop ends.
-                try {
-                    Thread.sleep(failCheckInterval);
-                } catch (InterruptedException e) {
-                    EPGSysLogger.error("userCertificate was interrupted");
-                    if (traceLogger.isTraceEnable()) {
-                        traceLogger.trace(userProfile.getUserId(), "userCertificate was interrupted");
-                    }
-                    // Restores the interrupt flag and stops retrying. tempCertiMap is still null
-                    // at this point, so the method then takes the pass-through branch.
-                    Thread.currentThread().interrupt();
+                // Example: the first attempt returns null, the thread waits, the log reports
+                // "time: 1", and the loop tries again. If the last attempt is also null, the loop
+                // ends without waiting, because no further attempt would follow the wait.
+                // An interrupt during the wait restores the interrupt flag and stops retrying.
+                // tempCertiMap is still null at that point, so the method then takes the
+                // pass-through branch.
+                if (!isLastAttempt(i) && !waitBeforeRetry(failCheckInterval)) {
                     break;
                 }
                 // 记录日志
                 if (EPGSysLogger.isInfo()) {
                     String msg = "CertificateITV twoTimePassForCert. retmap is null. maybe connect acs timeout. time: "
-                            + i;
+                            + (i + 1);
                     EPGSysLogger.info(msg);
                 }
                 // 记录
@@ -678,21 +715,17 @@
                     traceLogger
                             .trace(userProfile.getUserId(),
                                     "CertificateITV twoTimePassForCert. retmap is null. maybe connect acs timeout. time: "
-                                            + i);
+                                            + (i + 1));
                 }
                 continue;
             }
 
             // IPTV 认证
-            String certiRspCode = tempCertiMap.get("RETCODE");
             // Codes 10001 and 10002 are handled as the ACS limit case named in the comment below.
-            // The attempt is counted without sleeping, for example round 0 returning 10001 sets i
+            // The attempt is counted without waiting, for example round 0 returning 10001 moves i
             // to 1 and starts the second attempt at once.
-            if (String.valueOf(10002)
-                    .equals(certiRspCode)
-                    || String.valueOf(10001).equals(certiRspCode)) {
+            if (AttemptOutcome.ACS_LIMIT == outcome) {
                 // 表示ACS达到最大并发上限
-                i = i + 1;
                 // limitFlag is cleared at the top of every round, so it describes only the last
                 // attempt. If round 1 then returns 0, the flag is false again and the failure
                 // count gets cleared.
@@ -719,10 +752,7 @@
         // The last map is returned when it is non-null and non-empty, its RETCODE is not
         // 117637377, and the status check did not fire. Otherwise the method switches to
         // pass-through. Two limit responses in a row therefore return the limit map itself.
-        if (null != tempCertiMap
-                && tempCertiMap.size() != 0
-                && !String.valueOf(117637377).equals(
-                tempCertiMap.get("RETCODE")) && !passForRefuse) {
+        if (isAcsResultUsable(tempCertiMap) && !passForRefuse) {
             // Only a final result that is not a limit code clears the failure count and, when
             // isMultiEnable is true, calls setMultiEnable. Limit responses leave both unchanged.
             if (!limitFlag) {
@@ -784,4 +814,76 @@
         }
     }
 
+    /**
+     * 判断是否已处于业务放通状态
+     *
+     * @return MEMSTATUS或多重混合策略状态为1时返回true
+     */
+    private boolean isBusinessPassActive() {
+        return 1 == EPGControlParam.getMemStatus()
+                || 1 == EPGControlParam.getMultiStatus();
+    }
+
+    /**
+     * 对单次认证结果进行分类
+     *
+     * @param certiMap 单次认证结果
+     * @return 认证结果分类
+     */
+    private AttemptOutcome classifyAttempt(Map<String, String> certiMap) {
+        if (null == certiMap) {
+            return AttemptOutcome.NO_RESPONSE;
+        }
+        String certiRspCode = certiMap.get(RET_CODE_KEY);
+        for (String limitCode : ACS_LIMIT_CODES) {
+            if (limitCode.equals(certiRspCode)) {
+                return AttemptOutcome.ACS_LIMIT;
+            }
+        }
+        return AttemptOutcome.FINISHED;
+    }
+
+    /**
+     * 判断是否为最后一次认证尝试
+     *
+     * @param attempt 第几次认证
+     * @return 之后不再有认证尝试时返回true
+     */
+    private boolean isLastAttempt(int attempt) {
+        return attempt + 1 >= MAX_CERT_ATTEMPTS;
+    }
+
+    /**
+     * 再次认证前等待
+     *
+     * @param failCheckInterval 等待时长（毫秒）
+     * @return 等待被中断时返回false
+     */
+    private boolean waitBeforeRetry(long failCheckInterval) {
+        try {
+            Thread.sleep(failCheckInterval);
+            return true;
+        } catch (InterruptedException e) {
+            EPGSysLogger.error("userCertificate was interrupted");
+            if (traceLogger.isTraceEnable()) {
+                traceLogger.trace(userProfile.getUserId(), "userCertificate was interrupted");
+            }
+            // 恢复中断标识，停止重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 判断ACS认证结果是否可以直接返回
+     *
+     * @param certiMap 最后一次认证结果
+     * @return 结果非空且不要求转入业务放通时返回true
+     */
+    private boolean isAcsResultUsable(Map<String, String> certiMap) {
+        return null != certiMap
+                && certiMap.size() != 0
+                && !String.valueOf(RET_CODE_FORCE_PASS).equals(certiMap.get(RET_CODE_KEY));
+    }
+
 }
